The typed getters on DataBean only return a value if it was stored as exactly that Java type. Values that come from an HTTP request are nearly always text. So a bean holding "42" gives null from getInteger, null from getFloat, and "true" gives null from getBoolean. Going the other way, getString throws a ClassCastException on a stored Integer or Boolean.

Callers should be able to read a value through whichever getter suits them. A parsable string should come back as the number or boolean it spells out, and a number or boolean should come back as text. Values that cannot be converted should behave as they do today.

DataBean keeps everything in one Hashtable keyed by String and offers a family of typed getters over the private getValue lookup. getInteger, getFloat and getBoolean are strict type tests. Each one takes the stored object, checks instanceof against the wrapper class, and otherwise returns null. getString is strict in the other direction. It returns "" when nothing is stored, and otherwise casts whatever is there to String, which throws a ClassCastException for anything else.

This bean lives in a web framework. ProcessorServlet builds one per action via DataBean.getInstance, and FileUploadTask keeps one in the session. Most values that reach such a bean probably start out as request parameters, which are strings. That leaves callers stuck. If someone stores the parameter "42" and later asks getInteger("count"), they get null, and every call site has to do its own Integer.valueOf with its own error handling. If a task stores an Integer and a page asks getString for it, the page fails outright. The bean is meant to be a forgiving repository, and its getters are the least forgiving part of it.

I want each typed getter to understand the textual form of its type, and getString to understand the types the other getters return. Conversion applies only where the meaning is unambiguous. Anything that does not convert keeps the result it has today: null from the numeric and boolean getters, and the existing cast behaviour in getString for other objects.

For reading text as a typed value, I add one small private static helper. It takes the already-fetched object and returns the trimmed string if the object is a String, otherwise null. It takes the object rather than the key so each getter does one lookup and does not call getValue twice. Trimming matters because form input often carries stray spaces, and Integer.valueOf rejects " 42" while Float.valueOf would tolerate it. Trimming in one place makes all three getters agree.

getInteger keeps its fast path: a stored Integer is returned as is. Otherwise it asks the helper for text. If there is none, it returns null, which covers absent keys and non-string values such as a stored Float. If there is text, it tries Integer.valueOf and catches NumberFormatException, returning null. The catch matters. Without it, a typo in a form field would turn into an exception thrown from a getter that has never thrown before. An empty string also fails to parse and so also yields null, which is the right reading of an empty field.

getFloat follows the same shape with Float.valueOf. That parser accepts a little more than a user might expect: exponent forms such as "1e3", a trailing "f", and the words "NaN" and "Infinity". I am leaving those alone rather than filtering them out. They are valid float literals, and anyone who stores them as strings presumably means them. Filtering would add rules that are not part of Java's own notion of a float.

getBoolean needs more care, because Boolean.valueOf is not a parser. It returns false for every string that is not "true", ignoring case, so "maybe" or "" would silently become FALSE. That would blur the difference between "no usable value", which is null today, and an explicit false. So the getter compares the trimmed text with equalsIgnoreCase against "true" and "false" and returns Boolean.TRUE or Boolean.FALSE. Any other text gives null. I considered treating "on" as true, since HTML checkboxes send that, but that adds a convention the bean has never had, so I leave it out.

For getString, the reverse direction, I convert only Number and Boolean values, using their own toString. Those are exactly the types the other getters hand out, so the round trip is symmetric: a value read by getInteger can also be read by getString. I deliberately do not call toString on arbitrary objects. A stored Vector would become "[x, y]" and an Object[] would become an identity string. Neither is useful, and both would hide a caller's mistake. Any other non-null value is still cast to String exactly as now, so those callers see the same ClassCastException they see today. Absent keys still give "". I also restructure getString to fetch the value once instead of calling getValue twice.

Some concrete values. Suppose setObject("count", "42"). Today getInteger("count") gives null and getFloat("count") gives null. Afterwards they give Integer 42 and Float 42.0. With setObject("count", " 7 "), getInteger now gives 7 because of the trim. With setObject("price", "3.5"), getFloat gives 3.5, and getInteger still gives null because "3.5" is not an integer literal. I do not truncate, since that would silently lose data.

More examples. With setObject("flag", "TRUE"), getBoolean goes from null to Boolean.TRUE, and "no" still gives null. With setObject("n", Integer.valueOf(5)), getString("n") currently throws ClassCastException and will return "5". A stored Float 1.5f yields "1.5". With setObject("v", someVector), getString still throws as before.

Nothing a caller gets today for a correctly typed value changes. A stored Integer, Float or Boolean still comes back from its own getter through the unchanged instanceof branch. A stored String still comes back from getString. getObject, getVector, getArray, getMap, getList and getSet are untouched. Nothing changes in what is stored: setObject still puts the raw object into the table, so a serialized bean has the same contents. The callers I know of only use getInstance and getVector, and neither is affected. Some code elsewhere probably checks getInteger(...) == null to detect a non-numeric field that happens to hold a string. That code will now get a number where the string parses, which is exactly the behaviour this change asks for.

The documentation needs matching updates. The class comment gains a short paragraph saying the typed getters read string forms and getString reads numbers and booleans. Each changed getter's @return line now says "null if not found or not convertible" instead of "not an Integer" and so on. The getString comment describes the conversion and notes that other types are still cast. Those comments would otherwise become false.

A test should pin down several things. Parsing succeeds for a plain and a padded integer string. A non-integer string such as "3.5" or "abc" gives null from getInteger rather than an exception. getFloat parses "3.5". getBoolean accepts mixed-case "true" and "false" and returns null for other text and for the empty string. getString renders a stored Integer and a stored Boolean. Finally, the existing exact-type paths and the existing getVector assertion behave as before, for example a stored Integer returning the same instance.

@@ -21,6 +21,12 @@
  * <pre>
  * DataBean.getInstance("MY_BEAN"); 
  * </pre><br/>
+ * The typed getters also read values that were stored in their
+ * textual form: a String such as "42", "3.5" or "true" is parsed by
+ * <code>getInteger</code>, <code>getFloat</code> and <code>getBoolean</code>
+ * (surrounding whitespace is ignored), and <code>getString</code>
+ * returns the text of a stored Number or Boolean. Values that cannot
+ * be converted give the same result as before.<br/>
  * 
  * @see BeanInfo
  */
@@ -94,6 +100,16 @@
 		return obj;
 	}
 	
+	/**
+	 * Returns the trimmed text of a value stored as a String
+	 * so the typed getters can parse it
+     * @return the trimmed String (null if the value is not a String)
+	 */
+	private static String asText(Object obj)
+	{
+		return (obj instanceof String) ? ((String)obj).trim() : null;
+	}
+	
 	
 	/**
 	 * Set an object value in the value table
@@ -106,13 +122,18 @@
 
 	/**
 	 * Returns a string for the value passed as the argument 
+     * A stored Number or Boolean is returned as its text, any other 
+     * value is cast to a String
      * @return a String equal to the values request (empty string if not found)
 	 */
 	public String getString(String key)
 	{
 		String result = "";
-		if ( ( this.getValue(key) != null) ){
-			result = (String)this.getValue(key);
+		Object obj = this.getValue(key);
+		if ( (obj instanceof Number) || (obj instanceof Boolean) ){
+			result = obj.toString();
+		} else if ( (obj != null) ){
+			result = (String)obj;
 		}
 		return result;
 	}
@@ -137,24 +158,46 @@
 	}
 	
 	/**
-	 * Get an Integer value
-     * @return the Integer stored under the key (null if not found or not an Integer)
+	 * Get an Integer value. A String value is parsed as an integer
+     * @return the Integer stored under the key (null if not found or not convertible)
 	 */
 	public Integer getInteger(String key)
 	{
 		Object obj = this.getValue(key);
-		return (obj instanceof Integer) ? (Integer)obj : null;
-	}
-	
-	
-	/**
-	 * Get a Float value
-     * @return the Float stored under the key (null if not found or not a Float)
+		if (obj instanceof Integer){
+			return (Integer)obj;
+		}
+		String text = asText(obj);
+		if (text == null){
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	
+	/**
+	 * Get a Float value. A String value is parsed as a float
+     * @return the Float stored under the key (null if not found or not convertible)
 	 */
 	public Float getFloat(String key)
 	{
 		Object obj = this.getValue(key);
-		return (obj instanceof Float) ? (Float)obj : null;
+		if (obj instanceof Float){
+			return (Float)obj;
+		}
+		String text = asText(obj);
+		if (text == null){
+			return null;
+		}
+		try {
+			return Float.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	/**
 	 * Get an Object 
@@ -168,13 +211,24 @@
 	
 	
 	/**
-	 * Get a Boolean
-     * @return the Boolean stored under the key (null if not found or not a Boolean)
+	 * Get a Boolean. A String value of "true" or "false" (any case)
+	 * is converted
+     * @return the Boolean stored under the key (null if not found or not convertible)
 	 */
 	public Boolean getBoolean(String key)
 	{
 		Object obj = this.getValue(key);
-		return (obj instanceof Boolean) ? (Boolean)obj : null;
+		if (obj instanceof Boolean){
+			return (Boolean)obj;
+		}
+		String text = asText(obj);
+		if ("true".equalsIgnoreCase(text)){
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text)){
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 
